The interface text is read from strings.txt purely by position, and every read is a hard cast on whatever the list holds at that slot. A translated or trimmed file that is one entry short, or has a non-string entry, makes the constructor throw part-way through. Startup then breaks, and the labels end up half loaded and half default. Loading should instead tolerate a missing resource, a short list or a wrong entry type. Each affected label should keep its built-in text and the rest should load normally. The file layout and entry positions must not change.

Today the constructor calls res.loadString("strings.txt") and casts the result straight to ItemList. It then runs a long chain of reads of the form ((StringValue)strings.get(n)).toString(), each assigned to one public static label. The comment above the chain already admits the weakness: a short list or a wrong entry type fails at the get or the cast. Labels assigned before the failure hold loaded text, and the ones after it keep their defaults. There is no recovery. The exception escapes the constructor, and the application builds UiStrings during its own startup with new UiStrings(storeApi), so the failure probably takes the whole launch down with it.

The cause is that every entry is treated as mandatory and well typed. The defaults in the field initialisers are perfectly good fallbacks, but the code only uses them by accident when it dies early. There are also three reads whose only effect is to fail: entries 1, 2 and 17 are fetched, cast and converted to a string, and the result is thrown away. They assign nothing. They only add more chances to abort over slots no label uses.

What I want is per-entry tolerance. Each label is read from the same fixed position as now. If that position is missing, or holds something that is not a StringValue, the label keeps the value it already has. On the first construction that is the built-in default. A resource that cannot be loaded at all, or that is not an ItemList, leaves every label as it is and returns quietly. The positions stay exactly as they are, so existing strings.txt files, translated ones included, still map to the same labels.

I'm putting this in one private static helper, readEntry(strings, index, fallback), that fetches the entry and returns its text or the fallback. The alternative the current code suggests is to wrap the whole chain in one try/catch. That still leaves labels split between loaded and default at an arbitrary point, and one bad slot in the middle throws away every good slot after it. A per-entry helper keeps each label independent. It also replaces about thirty copies of the same cast expression with one place that decides what counts as valid.

Inside the helper, strings.get(index) is wrapped in a catch of RuntimeException. The file uses no size method on ItemList anywhere, and I don't want to guess at that API. Whatever get does with an out-of-range index, whether it throws some runtime exception or hands back null, ends up as the fallback. The entry is then checked with instanceof StringValue before the existing toString call. That covers both the wrong-type case and the null case without a separate guard. The result of get is held as Object. Today's cast to StringValue compiles, so get's return type is a supertype of StringValue and the assignment and the instanceof test both compile.

The load itself gets the same treatment. I assign res.loadString(...) to an Object inside a try/catch of RuntimeException, and I only proceed if the result is an ItemList. Returning early from the constructor is harmless. The object carries no state, and its only purpose is the side effect on the static fields, which simply stay at their current values. The resource name moves into a private constant so the javadoc, the comments and the call agree on it. The constant is private because no caller refers to it.

The three discarded reads of entries 1, 2 and 17 go away. With tolerant loading they no longer validate anything useful. The comment changes from "must still be present" to what is actually true now: entries 1, 2, 5 and 17 belong to no label, and their positions only matter because later labels are found by index. The comment about settingsLabel coming from entry 6 also folds into that explanation. The timeLimitLabel comment stays as it is, since it is still never loaded. Giving it a slot would change the file layout, which this task rules out. The class and constructor javadoc get a sentence each describing the fallback behaviour, because the old promise of explicitly loaded strings is no longer unconditional.

Here is an example. Take a strings.txt with 20 entries, indices 0 to 19. Under the present lines everything through difficultyLabel (entry 19) loads. Then strings.get(20) for gridSizeLabel fails, the constructor throws, and saveLabel, settingsTitle, helpTitle, noSaveChangeMessage, scoresLabel, cancelLabel, aboutText and aboutLabel never get a chance. Under the new lines the same first sixteen labels load. gridSizeLabel keeps "Grid Size", and each later read also falls back, so saveLabel stays "Save" and aboutLabel stays "About". No exception leaves the constructor.

A second example is a full file where entry 3 is some other item type rather than a StringValue. Today the cast on entry 3 throws straight after optionsLabel is set, and the other labels stay default. With the change, solveLabel keeps "Solve" and every other label, from shuffleLabel on entry 4 through aboutLabel on entry 28, loads from the file as normal.

One thing to watch is that labels double as command identifiers. Elsewhere in the program a menu command is compared with UiStrings.aboutLabel, and settings actions with UiStrings.saveLabel and UiStrings.cancelLabel. Since both the menu text and the comparison read the same static field, a fallback value is consistent on both sides, and the comparisons still match. Passing the field's current value as the fallback also means a second construction with a broken file does not undo text loaded earlier. That seems the least surprising outcome.

For tests, I'd pin down four cases: a complete well-formed list loads every label from its position; a list cut short after entry 19 keeps defaults from gridSizeLabel onward without throwing; a non-string item at one index affects only that label; and a resource that is null or not an ItemList leaves every field unchanged. Another check worth having is that entries 1, 2, 5 and 17 can hold anything without affecting any label, because nothing reads them any more.

@@ -9,8 +9,14 @@
  * resources used throughout the user interface. The string resources are
  * explicitly loaded when an instance of UiStrings is created and written to
  * static fields, from which strings can be referenced.
+ * Loading is tolerant: a label whose entry is missing from the resource, or
+ * is not a string, keeps the text it already has, which is its built-in
+ * default unless an earlier load replaced it.
  */
 public final class UiStrings {
+
+    /** The name of the resource holding the interface strings */
+    private static final String RESOURCE_NAME = "strings.txt";
 
     /** The 'Options' osd menu label */
     public static String optionsLabel = "Options";
@@ -68,45 +74,73 @@
     /**
      * Creates a new instance of UiStrings
      * This functions loads data from text file and sets it with respective Strings.
+     * A missing resource, a short list or an entry that is not a string does not
+     * abort loading; each affected label keeps its current text.
      * @see "strings.txt"
      */
     public UiStrings(AppScreen res) {
         // Each label is read by a fixed position in the resource list, so strings.txt must keep
-        // this order. A short list or a wrong entry type fails at the get or the cast, and labels
-        // already assigned keep the loaded values while later ones keep their defaults.
-        ItemList strings =
-                (ItemList) res.loadString("strings.txt");
-        // Entries 1, 2 and 17 are read and discarded without being assigned, so their positions
-        // must still be present in the file. Entry 5 is never read.
-        optionsLabel = ((StringValue)strings.get(0)).toString();
-        ((StringValue)strings.get(1)).toString();
-        ((StringValue)strings.get(2)).toString();
-        solveLabel = ((StringValue)strings.get(3)).toString();
-        shuffleLabel = ((StringValue)strings.get(4)).toString();
-        // The index skips 5, so settings is read from entry 6.
-        settingsLabel = ((StringValue)strings.get(6)).toString();
-        helpLabel = ((StringValue)strings.get(7)).toString();
-        backLabel = ((StringValue)strings.get(8)).toString();
-        screenSizeError = ((StringValue)strings.get(9)).toString();
-        exitLabel = ((StringValue)strings.get(10)).toString();
-        randomLabel = ((StringValue)strings.get(11)).toString();
-        alwaysAskLabel = ((StringValue)strings.get(12)).toString();
-        beginnerLabel = ((StringValue)strings.get(13)).toString();
-        mediumLabel = ((StringValue)strings.get(14)).toString();
-        hardLabel = ((StringValue)strings.get(15)).toString();
-        rulesText = ((StringValue)strings.get(16)).toString();
-        ((StringValue)strings.get(17)).toString();
-        gameTypeLabel = ((StringValue)strings.get(18)).toString();
-        difficultyLabel = ((StringValue)strings.get(19)).toString();
-        gridSizeLabel = ((StringValue)strings.get(20)).toString();
+        // this order. An entry that is missing or is not a string leaves only its own label at
+        // the current text; all other labels still load from their positions.
+        Object loaded;
+        try {
+            loaded = res.loadString(RESOURCE_NAME);
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        if (!(loaded instanceof ItemList)) {
+            // Nothing usable was loaded, so every label keeps its current text.
+            return;
+        }
+        ItemList strings = (ItemList) loaded;
+        // Entries 1, 2, 5 and 17 belong to no label. Their positions must still be present in
+        // the file so that the later labels line up with their indices.
+        optionsLabel = readEntry(strings, 0, optionsLabel);
+        solveLabel = readEntry(strings, 3, solveLabel);
+        shuffleLabel = readEntry(strings, 4, shuffleLabel);
+        settingsLabel = readEntry(strings, 6, settingsLabel);
+        helpLabel = readEntry(strings, 7, helpLabel);
+        backLabel = readEntry(strings, 8, backLabel);
+        screenSizeError = readEntry(strings, 9, screenSizeError);
+        exitLabel = readEntry(strings, 10, exitLabel);
+        randomLabel = readEntry(strings, 11, randomLabel);
+        alwaysAskLabel = readEntry(strings, 12, alwaysAskLabel);
+        beginnerLabel = readEntry(strings, 13, beginnerLabel);
+        mediumLabel = readEntry(strings, 14, mediumLabel);
+        hardLabel = readEntry(strings, 15, hardLabel);
+        rulesText = readEntry(strings, 16, rulesText);
+        gameTypeLabel = readEntry(strings, 18, gameTypeLabel);
+        difficultyLabel = readEntry(strings, 19, difficultyLabel);
+        gridSizeLabel = readEntry(strings, 20, gridSizeLabel);
         // timeLimitLabel is never loaded and always keeps its built-in default text.
-        saveLabel = ((StringValue)strings.get(21)).toString();
-        settingsTitle = ((StringValue)strings.get(22)).toString();
-        helpTitle = ((StringValue)strings.get(23)).toString();
-        noSaveChangeMessage = ((StringValue)strings.get(24)).toString();
-        scoresLabel = ((StringValue)strings.get(25)).toString();
-        cancelLabel = ((StringValue)strings.get(26)).toString();
-        aboutText = ((StringValue)strings.get(27)).toString();
-        aboutLabel = ((StringValue)strings.get(28)).toString();
+        saveLabel = readEntry(strings, 21, saveLabel);
+        settingsTitle = readEntry(strings, 22, settingsTitle);
+        helpTitle = readEntry(strings, 23, helpTitle);
+        noSaveChangeMessage = readEntry(strings, 24, noSaveChangeMessage);
+        scoresLabel = readEntry(strings, 25, scoresLabel);
+        cancelLabel = readEntry(strings, 26, cancelLabel);
+        aboutText = readEntry(strings, 27, aboutText);
+        aboutLabel = readEntry(strings, 28, aboutLabel);
+    }
+
+    /**
+     * Reads the entry at the given position of the string list.
+     * @param strings the loaded string list
+     * @param index the position of the entry
+     * @param fallback the text to use when the entry cannot be read
+     * @return the entry text, or fallback when the list has no such entry or the
+     *         entry is not a string
+     */
+    private static String readEntry(ItemList strings, int index, String fallback) {
+        Object entry;
+        try {
+            entry = strings.get(index);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (entry instanceof StringValue) {
+            return ((StringValue) entry).toString();
+        }
+        return fallback;
     }
 }
